When a history type is set for the cart screen, its search box stores every keyword, but the user never sees them again, so the stored rows serve no purpose. Repeated searches also fill the store with copies of one word, and the ten-row cap can be overshot for good.

Tapping the empty search box should list recent keywords, newest first, each once and at most ten. Choosing one should run that search, and the user should be able to clear the list after confirming. With no history type set, the screen must behave as it does today.

The write half of a search history already exists here, but the read half does not. insertHistory builds a HistoryLitePal row, stores it and then calls getHistoryData, whose body is empty. The mListHistory field is declared as a list of HistoryLitePal, apparently to hold the rows that getHistoryData was meant to load. So with TYPE_HISTORY set, each search costs a query and a save, and the user gets nothing back for it.

The first decision is whether to turn history on by default. TYPE_HISTORY starts at -1, which means that nothing is saved. Other screens probably keep their own rows in the same HistoryLitePal table under their own type values, so a number picked here could collide with one of them. I therefore leave the default alone and make the feature follow the switch that exists. The known callers open the screen with newInstance(mContext) only, so they keep the behaviour they have now until some code sets the type.

The second decision is where to show the keywords. A dedicated view would need a layout change, and the layout is a separate resource that I do not want to touch for this. A ListPopupWindow anchored to search_edit needs only framework classes and the stock simple_list_item_1 row. It also does not take focus from the EditText, so the keyboard can stay up while the list is open.

The trigger fits into the existing touch listener on search_edit. A click listener alone would miss the first tap, because that tap only gives the field focus, and a focus listener would miss later taps on a field that already has focus. Focus can also arrive while the activity is still starting, before a popup can be attached. ACTION_UP covers the first tap and the later ones alike, and the listener still returns false, so the EditText handles the touch as before.

I post the call to showHistoryPopup instead of making it inside onTouch. setRect probably clears the text when the delete icon is hit, and clearing reaches insertHistory("") through the text watcher. insertHistory now closes the popup first, so the posted call runs after that and finds an empty field. A tap that clears the text therefore ends with the list open, which is a natural moment to offer it.

The list appears only when the field is empty, and typing closes it through the new else branch in afterTextChanged. I considered filtering the history by the typed text, but with at most ten entries that adds rules without much gain. showHistoryPopup also refuses to open when mListHistory is empty or the activity is finishing or destroyed, because showing a popup on a dead window throws. onDestroy dismisses an open popup so that its window does not leak.

Once the rows are visible, the way they are stored matters. The present code saves a new row for every search without comparing keywords. Take an empty store and ten searches for "milk": the present lines leave ten rows that all say "milk", and an eleventh search for "tea" deletes one of them and leaves nine. A list built from that would be useless. Under the new lines the ten searches leave one "milk" row with the latest time, and "tea" then makes two rows.

The cap has a flaw as well. The trim runs only when t.size == MAX_NUM, so it works at exactly ten rows and never above ten. The query is asynchronous, so two searches in quick succession can both read nine rows before either saves, and the store ends at eleven. From then on the equality is false and the table grows with every search. With eleven stored rows and a new keyword, the present lines delete nothing and leave twelve. The new lines keep the nine newest of the other rows, delete the remaining two and save the new one, which gives ten.

The present trim also deletes by "time=?" alone, which would remove a row of another history type that happened to carry the same time string. Deleting the row objects that the typed query returned avoids this. HistoryLitePal already offers saveOrUpdate from LitePal's base class, and delete() comes from the same class, so the model needs no change. The stored columns stay the same, and rows that are already saved remain readable.

Both the save path and the load path need the same query, so I put it in findHistory and pass the callback in. getHistoryData then fills mListHistory with distinctBy on the keyword followed by take(MAX_NUM). The distinct step is still needed although saving removes copies: rows written before this change may hold duplicates, and two overlapping searches for one word can still both save. Because the query sorts by time descending, distinctBy keeps the newest row of each keyword.

Choosing an entry should be the same as typing it and pressing search. The handler puts the keyword into search_edit, moves the cursor to the end, hides the keyboard and calls insertHistory, so the fragments in mList get setKeyWord and requestSearchData(true) exactly as on every other path. The chosen keyword also moves to the top of the history, because its old row is replaced by a new one. Setting non-empty text only reaches the else branch of the watcher, so no extra empty search is triggered.

Clearing sits in the last row of the popup. I identify that row by its position and not by its text, so a user who has searched for the same words still gets a normal entry. Nothing is deleted until AppTipDialogFragment reports a confirm click. The delete is then limited to "type=?" with the current type, so other history types are not touched, and getHistoryData empties the list in memory.

Threading needs one check. getHistoryData changes mListHistory and may refresh the popup from inside onFinish, which is only safe on the main thread. LitePal posts its async callbacks to the main thread as far as I know, and the log call in the save callback prints the thread name, so I keep that line as an easy way to confirm it. If a load finishes after the user's first tap, that tap shows nothing and the next one does, which I accept for a small local table.

Tests should pin the storage rules first. With a type set, repeating one keyword must leave a single row, and starting from eleven rows a new keyword must leave ten with the newest kept. Then the screen: tapping the empty field shows the keywords newest first with the clear row last, choosing one fills the field and passes the keyword on, and typing closes the popup. Finally, with TYPE_HISTORY at -1, a search must store nothing, a tap must open nothing, and the fragments must still receive the keyword.

@@ -2,7 +2,8 @@
  * Shows a cart screen: one CarListFragment sits in a ViewPager under a search box, a header "管理"
  * toggle, and a bottom bar holding select-all, total, checkout and delete. Every search path ends
  * in insertHistory. That method may store the keyword in LitePal, then passes it to each fragment
- * in mList and asks each to reload. The select-all, checkout and delete buttons act through
+ * in mList and asks each to reload. While TYPE_HISTORY is set, tapping the empty search box lists
+ * the stored keywords in a popup. The select-all, checkout and delete buttons act through
  * mFragment, which initViewpager assigns during initView. Intent extras are copied into fields
  * before super.onCreate, so they hold the launch values before base-class setup runs.
  */
@@ -17,6 +18,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import hzy.app.networklibrary.adapter.FragmentAdapter
@@ -72,12 +76,14 @@
         const val SHOW_TYPE_CAR_LIST = 1
 
         /**
-         * Cap on stored history rows per type, enforced by the trim step in insertHistory.
+         * Cap on stored history rows per type, enforced by the trim step in saveHistory. The
+         * history popup lists at most this many keywords.
          */
         const val MAX_NUM = 10
         /**
          * History category tag shared by every instance because it lives in the companion. While
-         * it stays -1, insertHistory saves nothing and only forwards the keyword.
+         * it stays -1, insertHistory saves nothing and only forwards the keyword, and the history
+         * popup never opens.
          */
         var TYPE_HISTORY = -1
     }
@@ -89,7 +95,14 @@
     private var title = ""
 
     private lateinit var mAdapter: FragmentAdapter
+    /**
+     * Stored keywords of TYPE_HISTORY, newest first and each once, as loaded by getHistoryData.
+     */
     private val mListHistory = ArrayList<HistoryLitePal>()
+    private val mHistoryAdapter by lazy {
+        ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1)
+    }
+    private var mHistoryPopup: ListPopupWindow? = null
     private val mList = ArrayList<CarListFragment>()
     /**
      * The single page of the pager. It is lateinit and set in initViewpager, which initView calls
@@ -121,6 +134,12 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // An open popup would leak its window once the activity is gone.
+        dismissHistoryPopup()
+        super.onDestroy()
+    }
+
     override fun initView() {
 
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, view_temp_common, true,
@@ -166,6 +185,11 @@
                 // Returns false so the EditText still handles the touch itself, placing the cursor
                 // and opening the keyboard.
                 setRect(search_edit, event)
+                // Posted so that the EditText has handled the tap, and a possible clearing of the
+                // text is done, before the popup checks whether the field is empty.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    search_edit.post { showHistoryPopup() }
+                }
                 return false
             }
 
@@ -179,6 +203,8 @@
                 if (search_edit.text?.length ?: 0 == 0) {
                     insertHistory("")
 
+                } else {
+                    dismissHistoryPopup()
                 }
 
             }
@@ -336,41 +362,9 @@
 
     /*添加历史纪录*/
     private fun insertHistory(keyword: String) {
-        if (TYPE_HISTORY != -1) {
-
-            if (keyword.isNotEmpty()) {
-
-                val historyLitePal = HistoryLitePal()
-                historyLitePal.keyword = keyword
-                historyLitePal.type = TYPE_HISTORY
-                historyLitePal.time = System.currentTimeMillis().toString()
-                // Loads every stored keyword of this type, newest first by the time string, off
-                // the calling thread. The trim and save then happen in the callback.
-                val find = LitePal.where("type=?", TYPE_HISTORY.toString())
-                    .order("time desc")
-                    .findAsync(HistoryLitePal::class.java)
-                find.listen(object : FindMultiCallback<HistoryLitePal> {
-                    override fun onFinish(t: MutableList<HistoryLitePal>?) {
-                        LogUtil.show("thread:${Thread.currentThread().name}", "请求history")
-                        if (t != null) {
-                            // Example: with MAX_NUM = 10 and ten rows stored, t[9] is the oldest.
-                            // Every row with that time string is deleted, then the new row is
-                            // saved, so the count stays at ten. With nine or fewer rows, nothing
-                            // is deleted.
-                            if (t.size == MAX_NUM) {
-                                LitePal.deleteAll(HistoryLitePal::class.java, "time=?", t[MAX_NUM-1].time)
-                            }
-                        }
-                        // The row is saved only after the trim check so the cap is applied first;
-                        // getHistoryData then refreshes the history.
-                        historyLitePal.saveOrUpdate()
-                        getHistoryData()
-
-                    }
-
-                })
-
-            }
+        dismissHistoryPopup()
+        if (TYPE_HISTORY != -1 && keyword.isNotEmpty()) {
+            saveHistory(keyword)
         }
 
         // Runs whether or not history is stored, and without waiting for the async save. Each
@@ -382,9 +376,130 @@
 
     }
 
+    /**
+     * Stores the keyword as the newest row of TYPE_HISTORY. An older row with the same keyword is
+     * replaced, and the oldest rows go when the cap would be exceeded.
+     */
+    private fun saveHistory(keyword: String) {
+        val historyLitePal = HistoryLitePal()
+        historyLitePal.keyword = keyword
+        historyLitePal.type = TYPE_HISTORY
+        historyLitePal.time = System.currentTimeMillis().toString()
+        findHistory(object : FindMultiCallback<HistoryLitePal> {
+            override fun onFinish(t: MutableList<HistoryLitePal>?) {
+                LogUtil.show("thread:${Thread.currentThread().name}", "请求history")
+                if (t != null) {
+                    val (same, others) = t.partition { it.keyword == keyword }
+                    same.forEach { it.delete() }
+                    // Keeps the newest MAX_NUM - 1 other rows, so the count is at most MAX_NUM
+                    // after the save below, even if more rows were stored before.
+                    others.drop(MAX_NUM - 1).forEach { it.delete() }
+                }
+                historyLitePal.saveOrUpdate()
+                getHistoryData()
+            }
+
+        })
+    }
+
+    /**
+     * Loads every stored row of TYPE_HISTORY, newest first by the time string, off the calling
+     * thread and hands the rows to the callback.
+     */
+    private fun findHistory(callback: FindMultiCallback<HistoryLitePal>) {
+        LitePal.where("type=?", TYPE_HISTORY.toString())
+            .order("time desc")
+            .findAsync(HistoryLitePal::class.java)
+            .listen(callback)
+    }
+
     private fun getHistoryData() {
-
-
+        if (TYPE_HISTORY == -1) {
+            mListHistory.clear()
+            return
+        }
+        findHistory(object : FindMultiCallback<HistoryLitePal> {
+            override fun onFinish(t: MutableList<HistoryLitePal>?) {
+                mListHistory.clear()
+                if (t != null) {
+                    // Rows come newest first, so distinctBy keeps the latest row of a keyword.
+                    mListHistory.addAll(t.distinctBy { it.keyword }.take(MAX_NUM))
+                }
+                if (mHistoryPopup?.isShowing == true) {
+                    showHistoryPopup()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Lists the stored keywords under the search box, followed by a row that clears them. Without
+     * stored keywords, or with text in the search box, the popup is closed instead.
+     */
+    private fun showHistoryPopup() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mListHistory.isEmpty() || search_edit.text.toString().isNotEmpty()) {
+            dismissHistoryPopup()
+            return
+        }
+        mHistoryAdapter.setNotifyOnChange(false)
+        mHistoryAdapter.clear()
+        mListHistory.forEach { mHistoryAdapter.add(it.keyword) }
+        mHistoryAdapter.add("清空历史记录")
+        mHistoryAdapter.notifyDataSetChanged()
+
+        val popup = mHistoryPopup ?: createHistoryPopup()
+        mHistoryPopup = popup
+        popup.show()
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(mContext)
+        popup.anchorView = search_edit
+        popup.setAdapter(mHistoryAdapter)
+        popup.setOnItemClickListener(object: AdapterView.OnItemClickListener{
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (AppUtil.isFastClick()) {
+                    return
+                }
+                dismissHistoryPopup()
+                // The clear row is always the last one. It is told apart by position, because a
+                // stored keyword may have the same text.
+                if (position == mHistoryAdapter.count - 1) {
+                    showClearHistoryDialog()
+                } else {
+                    searchFromHistory(position)
+                }
+            }
+
+        })
+        return popup
+    }
+
+    private fun dismissHistoryPopup() {
+        mHistoryPopup?.dismiss()
+    }
+
+    private fun searchFromHistory(position: Int) {
+        val keyword = mHistoryAdapter.getItem(position) ?: return
+        search_edit.setText(keyword)
+        search_edit.setSelection(search_edit.text?.length ?: 0)
+        AppUtil.hideInput(mContext)
+        insertHistory(keyword)
+    }
+
+    private fun showClearHistoryDialog() {
+        val dialog = AppTipDialogFragment.newInstance("确定清空历史记录吗?")
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                LitePal.deleteAll(HistoryLitePal::class.java, "type=?", TYPE_HISTORY.toString())
+                getHistoryData()
+            }
+        }
+        dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     private fun initViewpager() {
@@ -403,6 +518,7 @@
         // supportFragmentManager.
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        // Loads the stored keywords up front so that the first tap on the search box can list them.
         getHistoryData()
     }
 
